Loading or appending heads whose selection state is inconsistent breaks the two-slot picker. A selected head with no slot type holds the second slot forever: tapping it never frees it, and resetting that slot does not reach it. Two heads claiming the same slot, or more than two selected, let a third pick slip through. The adapter should turn any loaded selection into a valid one.

Today setData rebuilds the two flags with one rule: a selected item of type 1 sets mFirstSelect, and every other selected item sets mSecondSelect. The item's type is never adjusted. That rule is only right when the incoming list already holds at most one item per slot, typed exactly 1 or 2. The tap handler and notifyHead both free a slot by reading the item's type. A selected item of type 0, or any value other than 1 or 2, therefore raises mSecondSelect, and neither a tap on it nor notifyHead(2) lowers it again. AddData goes further and ignores the selection of appended items completely.

Take the list [A selected type 0, B unselected]. Under the present lines mSecondSelect is true, mFirstSelect is false and A keeps type 0. Tapping A unselects it, but neither flag changes, so the second slot stays marked as taken while nothing holds it. Now take three selected items all typed 1. Only mFirstSelect is set. A tap on a fourth head still finds the second slot free and gives it type 2, and getData hands back four items for a two-slot comparison.

I want one routine that fits selected items into whatever slots are still free, used by setData on the whole list and by AddData on just the new items. Rewriting the flag rule inside setData alone would leave AddData wrong. Rejecting the data outright would break callers that pass their own lists and then read getData back. The routine works in two passes. The first lets items already typed 1 or 2 keep their slot while it is free. The second hands every remaining selected item the first free slot in list order, setting its type to match, and unselects it with type 0 once both slots are full. Two passes matter: with a single pass, an untyped item at index 0 would take slot 1 away from a properly typed item further down and push it into slot 2.

Under the new lines, the first example gives A type 1 and sets mFirstSelect to true with mSecondSelect false. Tapping A now frees slot 1 properly. In the second example the first item keeps type 1, the second becomes type 2, and the third is unselected with type 0. Both flags end true, and getData returns exactly two items. A well-formed list, with at most one selected item typed 1 and one typed 2, comes out exactly as before. Nothing is mutated in that case, and the flags match the old result. For AddData the flags carry over from setData, so an appended selected item is unselected when both slots are already taken.

The routine does mutate items the caller passed in, but only when their state was contradictory. setData already keeps the caller's list as its own, so this fits the existing ownership. Tests should pin down four things: the stuck type 0 case, duplicate type 1 claims, an appended selection against full slots, and a clean list passing through unchanged. Neither method requests a redraw, as before. The comments on setData and AddData need updating to describe the new rule.

@@ -52,22 +52,13 @@
 
     //数据填充
     public void setData(List<HanbokHeroHead.ItemBean> data) {
-        // The given list is kept as the adapter's own, and both slot flags are rebuilt from it: a
-        // selected item with type 1 takes the first slot, and any other selected item takes the
-        // second. No redraw is requested here, so the caller asks for one.
+        // The given list is kept as the adapter's own, and both slot flags are rebuilt from it
+        // through claimSlots, which may adjust the selection so at most one item holds each slot.
+        // No redraw is requested here, so the caller asks for one.
         mDatas = data;
         mFirstSelect = false;
         mSecondSelect = false;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelect()) {
-                if (mDatas.get(i).getType() == 1) {
-                    mFirstSelect = true;
-                } else {
-                    mSecondSelect = true;
-                }
-            }
-
-        }
+        claimSlots(mDatas);
     }
 
     public List<HanbokHeroHead.ItemBean> getData() {
@@ -87,10 +78,48 @@
 
     //刷新数据添加
     public void AddData(List<HanbokHeroHead.ItemBean> data) {
-        // Appends only once setData has supplied a list; the slot flags are not recomputed and no
-        // redraw is requested.
-        if (mDatas != null)
+        // Appends only once setData has supplied a list. Selected items among the new ones claim
+        // whatever slots are still free, as in setData; no redraw is requested.
+        if (mDatas != null) {
             mDatas.addAll(data);
+            claimSlots(data);
+        }
+    }
+
+    /**
+     * Fits the selected items in the given list into the slots left free by mFirstSelect and
+     * mSecondSelect. Items typed 1 or 2 keep their slot while it is free; every other selected item,
+     * including a second claimant of a taken slot, then takes the first free slot in list order with
+     * its type set to match, and is unselected with type 0 when both slots are full.
+     */
+    private void claimSlots(List<HanbokHeroHead.ItemBean> items) {
+        List<HanbokHeroHead.ItemBean> pending = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HanbokHeroHead.ItemBean data = items.get(i);
+            if (!data.isSelect()) {
+                continue;
+            }
+            if (data.getType() == 1 && !mFirstSelect) {
+                mFirstSelect = true;
+            } else if (data.getType() == 2 && !mSecondSelect) {
+                mSecondSelect = true;
+            } else {
+                pending.add(data);
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            HanbokHeroHead.ItemBean data = pending.get(i);
+            if (!mFirstSelect) {
+                data.setType(1);
+                mFirstSelect = true;
+            } else if (!mSecondSelect) {
+                data.setType(2);
+                mSecondSelect = true;
+            } else {
+                data.setSelect(false);
+                data.setType(0);
+            }
+        }
     }
 
     /**
